A cancellation request that passes its return address as returnURL has that address silently ignored, while a payment request with the same parameter is honoured. Cancellations should accept every spelling that payments accept, so the calling site can get the user back after a cancel.

For a payment, setData looks for the return address under returnURI, then returnURl, then returnURL, and stores the first one present. The cancel branch has its own copy of that lookup, but it stops after returnURl. Query parameter names are matched by exact case, so a cancellation carrying only returnURL matches neither name and the field is never assigned. Nothing in that branch signals the loss, so whatever later uses the address probably finds null on a fresh object.

The smallest remedy is a third else-if in the cancel branch, but that leaves two copies of one rule, and their drifting apart is exactly the cause here. I prefer a single lookup placed after the type-specific reads and entered for PAYMENT or CANCEL. The explicit condition matters: setData may end up with a null reqType when the name is unknown, and in that case the return address must stay untouched, as it does today. A private helper would also work, but one block in the same method is enough for two types.

Take a cancellation with returnURL=done and neither other spelling. Under the present lines returnURL keeps its earlier value, null on a new object; under the new lines it becomes "done". With returnURI=a and returnURL=b, a cancellation yields "a" both before and after, because the order of preference stays the same. A payment gives identical results in both cases, since its lookup is already the last read in its branch and only moves below it.

When none of the three names is present, the field is still left alone and not cleared, and I keep that. Tests should pin down each spelling for both request types, the preference for returnURI when several are given, and that an unrecognised reqType leaves the return address unchanged. The Korean comment on accepted spellings then needs to exist only once, naming all of them.

@@ -231,27 +231,22 @@
             if (uri.getQueryParameter("feedbackurl") != null) {
                 feedbackurl = uri.getQueryParameter("feedbackurl");
             }
-
-            // returnURI 외에 대소문자만 다른 returnURl, returnURL 도 받는다
+        } else if (this.reqType == ReqType.CANCEL) {
+            memberID = uri.getQueryParameter("memberID");
+            companyNum = uri.getQueryParameter("companyNum");
+            orderNo = uri.getQueryParameter("orderNo");
+            paymentID = uri.getQueryParameter("paymentID");
+            delegateMemberID = uri.getQueryParameter("delegateMemberID");
+        }
+
+        // 결제와 취소 모두 returnURI 외에 대소문자만 다른 returnURl, returnURL 도 받는다
+        if (this.reqType == ReqType.PAYMENT || this.reqType == ReqType.CANCEL) {
             if (uri.getQueryParameter("returnURI") != null) {
                 returnURL = uri.getQueryParameter("returnURI");
             } else if (uri.getQueryParameter("returnURl") != null) {
                 returnURL = uri.getQueryParameter("returnURl");
             } else if (uri.getQueryParameter("returnURL") != null) {
                 returnURL = uri.getQueryParameter("returnURL");
-            }
-        } else if (this.reqType == ReqType.CANCEL) {
-            memberID = uri.getQueryParameter("memberID");
-            companyNum = uri.getQueryParameter("companyNum");
-            orderNo = uri.getQueryParameter("orderNo");
-            paymentID = uri.getQueryParameter("paymentID");
-            delegateMemberID = uri.getQueryParameter("delegateMemberID");
-
-            // returnURI 외에 대소문자만 다른 returnURl 도 받는다
-            if (uri.getQueryParameter("returnURI") != null) {
-                returnURL = uri.getQueryParameter("returnURI");
-            } else if (uri.getQueryParameter("returnURl") != null) {
-                returnURL = uri.getQueryParameter("returnURl");
             }
         }
     }
